On first install or after an upgrade, the brand table is filled on a background thread after the database has already been reported as created. Queries made in the meantime see an empty or half-filled table. If the process dies partway through, or a line fails to parse, the table stays incomplete for good, because the schema version is already recorded and the table is never rebuilt. Loading should be all-or-nothing: an open should only succeed with every valid brand in place. One malformed line should not abandon the rest of the file. Installs that already have a partial table should get a clean rebuild.

Today `onCreate` stores the handle in `mDatabase`, creates the FTS3 table, and calls `loadDictionary`. That method starts a new thread which runs `loadBrands`. `onCreate` then returns at once, `SQLiteOpenHelper` commits its transaction, and the version is written. `getReadableDatabase` hands back a database whose `car_brand` table is still empty. The inserts trickle in from the other thread afterwards, outside any transaction tied to the creation.

The comments already admit one consequence: queries made meanwhile may see a partly filled table. The search provider calls `getBrandMatches`, `getBrandMatchesByName`, `getAllBrands` and `getBrand` on this class. On a fresh install, typing "b" right away probably yields null from `query`, because `moveToFirst` fails on an empty table, so the user sees no suggestions.

The worse consequence is permanence. Say the file has many lines and the process is killed after 40 inserts. The stored version is already 2, so the next start never calls `onCreate` again, and the table keeps 40 rows forever.

A bad line has the same effect. A line such as "x1,A,Foo,foo" reaches `Integer.parseInt` and throws `NumberFormatException`. The `run` method rethrows it as a `RuntimeException`, which ends loading at that line. On Android an uncaught exception on a plain thread also probably takes the whole process down.

The fix is to load inside `onCreate` itself. `SQLiteOpenHelper` wraps both `onCreate` and `onUpgrade` in one transaction and records the new version only when that transaction commits. If I call `loadBrands` directly and let a failure escape as an unchecked exception, the table creation and any inserts roll back together and the version stays unset. The next `getReadableDatabase` then starts over. When the open succeeds, every valid line is in place, so no query can ever observe a partial table. The inserts also run inside one transaction instead of each committing separately, which should make the bulk load cheaper rather than slower.

I considered keeping the thread and marking completion with a flag or a separate table. That would add a second piece of state that can itself go stale, and readers would still have to wait or poll for it. The helper's own transaction already gives the atomicity I need for free.

The trade-off is that the first `getReadableDatabase` now blocks until the brands are loaded. The file is bundled and read locally, so this should be short, and any caller touching the database is probably already off the UI thread through the provider. This still has to be checked for direct callers.

Making the load synchronous also raises the stakes of a malformed line. With the old parse handling, one bad id would now fail every open of the database. So a non-numeric id must skip only that line: catch `NumberFormatException` around the parse, log the offending field, and continue.

Concretely, "12, A, Audi, audi" still becomes brand id 12, first char "A", name "Audi", tag "audi". "x1,A,Foo,foo" is now logged and skipped, and the following lines still load.

Because `loadBrands` no longer runs inside a `Runnable`, its declared `throws Exception` can narrow to `IOException`, the only checked failure left (from `readLine` and `close`). That needs a new `java.io.IOException` import. `onCreate` catches it and rethrows it unchecked so the open fails and the transaction rolls back.

`Resources.NotFoundException` from `openRawResource` is already unchecked and takes the same rollback path. Lines with fewer than four fields are still skipped, and an insert returning -1 is still logged without stopping the load.

Several comments become false and need mending. These are the comment on `mDatabase`, the `onCreate` comment about another thread, and the `onUpgrade` comment, which should now say the reload happens within the same upgrade transaction. `loadDictionary` goes away along with the thread.

Existing installs matter too. Any device that already hit the old race may be sitting on a truncated table at version 2, and nothing in the new code would ever repair it. The field's own comment says raising `DATABASE_VERSION` makes `onUpgrade` drop and rebuild the table from `R.raw.brands`. So I bump it to 3, which gives those devices one clean rebuild under the new transactional load. The column names and the table layout stay the same, so cursors returned to callers keep their current columns.

A test should open a fresh helper and assert that the row count equals the number of well-formed lines immediately after `getReadableDatabase` returns. A second test should feed a resource containing a non-numeric id and check that the surrounding lines are present. A third should simulate a failure in the middle of `loadBrands` and confirm that the next open recreates the table from scratch.

@@ -15,6 +15,7 @@
 import cn.com.calrera.icar.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -26,8 +27,9 @@
 	private static final String CAR_BRAND_TABLE = "car_brand";
 	/**
 	 * Raising this number makes onUpgrade drop the table and rebuild it from R.raw.brands.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * Version 3 forces one rebuild of tables that a background load may have left partly filled.
+	 */
+	private static final int DATABASE_VERSION = 3;
 
 	/**
 	 * These two keys use the search-suggestion column names, so cursors from this table can serve
@@ -171,7 +173,8 @@
 
 		private final Context mHelperContext;
 		/**
-		 * This is set only in onCreate, so addBrand works only after onCreate has run.
+		 * This is set only in onCreate, so addBrand is meant to be called only while onCreate
+		 * is loading the brands.
 		 */
 		private SQLiteDatabase mDatabase;
 
@@ -189,33 +192,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The handle is kept because loadBrands runs on another thread after onCreate returns.
+			// The brands are loaded here, inside the transaction SQLiteOpenHelper wraps around
+			// onCreate and onUpgrade. A failure rolls the table back and leaves the version
+			// unset, so the next open retries instead of keeping a partly filled table.
 			mDatabase = db;
 			mDatabase.execSQL(FTS_TABLE_CREATE);
-			loadDictionary();
-		}
-
-		/**
-		 * Starts a thread to load the database table with brands
-		 */
-		private void loadDictionary() {
-			// The brands come from the bundled R.raw.brands, so no network is needed. Loading runs
-			// off the caller's thread, so queries made meanwhile may see a partly filled table.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						loadBrands();
-					} catch (Exception e) {
-						// Read or parse failures are rethrown unchecked, so they end the
-						// thread instead of being ignored.
-						throw new RuntimeException(e);
-					}
-				}
-			}).start();
-		}
-
-		final void loadBrands() throws Exception {
+			try {
+				loadBrands();
+			} catch (IOException e) {
+				// Rethrown unchecked so the open fails and the transaction is rolled back.
+				throw new RuntimeException(e);
+			}
+		}
+
+		final void loadBrands() throws IOException {
 			Log.d(TAG, "Loading brands...");
 			final Resources resources = mHelperContext.getResources();
 			InputStream inputStream = resources
@@ -231,12 +221,17 @@
 					String[] strings = TextUtils.split(line, ",");
 					if (strings.length < 4)
 						continue;
-					long id = 0;
-				    // A non-numeric id makes parseInt throw, which stops loading the remaining
-				    // lines.
-				    id = addBrand(strings[1].trim(), strings[2].trim(),
-							Integer.parseInt(strings[0].trim()),
-							strings[3].trim());
+					int brandId;
+					try {
+						brandId = Integer.parseInt(strings[0].trim());
+					} catch (NumberFormatException e) {
+						// A non-numeric id skips only this line, so one bad line cannot fail
+						// the whole load and the database open with it.
+						Log.e(TAG, "skipping brand with bad id: " + strings[0].trim());
+						continue;
+					}
+					long id = addBrand(strings[1].trim(), strings[2].trim(),
+							brandId, strings[3].trim());
 					// insert reports failure as -1; that line is logged and loading continues.
 					if (id < 0) {
 						Log.e(TAG, "unable to add word: " + strings[0].trim());
@@ -269,7 +264,7 @@
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
 			// Dropping and recreating the table discards all existing rows before they are
-			// reloaded from the resource.
+			// reloaded from the resource within the same upgrade transaction.
 			db.execSQL("DROP TABLE IF EXISTS " + CAR_BRAND_TABLE);
 			onCreate(db);
 		}
